The validity check for user exception actions is harder to read than it should be. It repeats the same empty-text test once per required field, and it carries a timestamp check that the duration checks already cover. Its inline comments also say "negative" where zero fails too. Simplify it without changing which actions pass.

Today `isValid` is one long boolean chain. It calls `TextUtils.isEmpty` separately on `category`, `name` and `reason`, then requires `timestamp > 0`, `duration > 0` and `duration < timestamp`. Three of the six terms are the same test on different fields. The comments say 为负数 for both numeric checks, which is misleading: `duration > 0` also rejects zero. The timestamp term is dead weight. If `duration > 0` and `duration < timestamp` both hold, then timestamp is at least 2, so `timestamp > 0` can never be the deciding condition.

I want to fold the required-text checks into one small private varargs helper that returns false as soon as any value is empty. Then `isValid` reads as "required text present, and duration within timestamp." I also want to drop the implied timestamp term and fix the comments so they say what the checks really reject. I considered a helper that reads the three fields directly. A static helper that takes the values is more honest, and it stays usable if another required field appears. I will put it at the end of the class so it stays out of the way of the public surface. The helper is private, so callers such as the report builder, which probably only call `isValid`, see no change.

The outcome must be identical for every input. With category, name and reason set, timestamp 1000 and duration 200, the old chain gives true and the new one gives true. With timestamp 0 and duration 5, the old chain fails at `timestamp > 0`, and the new one fails at `5 < 0`. With timestamp -3 and duration -1, the old chain fails at `timestamp > 0` and the new one fails at `duration > 0`. An empty or null `reason` fails both ways through `TextUtils.isEmpty`. The Javadoc above `isValid` is still correct: 1000/200 passes, and 1000/1000 and 1000/0 fail.

A test should cover each text field being null or empty on its own, duration equal to timestamp, duration zero, and a zero or negative timestamp. This shows that dropping the explicit timestamp check changes nothing.

@@ -78,17 +78,11 @@
      * passes, while duration 1000 or duration 0 fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(category)                // cate为空
+        return hasText(category, name, reason)  // cate/name/reason为空
                 &&
-                !TextUtils.isEmpty(name)    // name为空
+                duration > 0                // 耗时异常 为0或负数
                 &&
-                !TextUtils.isEmpty(reason)  // reason为空
-                &&
-                timestamp > 0               // 时间戳异常 为负数
-                &&
-                duration > 0                // 耗时异常 为负数
-                &&
-                (duration < timestamp);     // 耗时异常 大于时间戳
+                (duration < timestamp);     // 耗时异常 不小于时间戳 (also implies timestamp > 0)
     }
 
 
@@ -131,4 +125,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true only when every given value is non-null and non-empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
